The operations settings screen has nine tabs but always opens on the first one, common settings. Someone who is tuning a later section, such as balance, has to find that tab again on every visit.

The screen should open on the section the user last viewed, also after an app restart, with one remembered section shared by all devices. If nothing is remembered, or the remembered section no longer exists, it opens on common settings as today. Adding or reordering tabs later must not make it open the wrong section. A screen recreated from saved state keeps its own page. Tab order and titles stay the same.

The screen lines up tab i with page i through one array, `indicatorTitles`, and `initView` finishes by linking the pager and the strip with `ViewPager2Delegate.install`. Nothing after that call chooses a page, so a fresh `ViewPager2` stays at position 0, which is `R.string.common_settings`. Nothing here records which section the user was on either. With nine sections this costs the user the same search each time, and it is worst for the entries at the end of the array.

The need is therefore a small piece of memory that outlives the fragment. `ViewPager2` saves its current item in the view state, but that only helps when the same screen is recreated, not when a new `OperationsSettingFragment()` is built. Both the Bluetooth and the network device detail adapters build it with that no-argument constructor. An argument for the initial page would need work in both of them, and each would still have to learn which section was last open. Keeping the memory inside the fragment serves both without touching them.

I use `SharedPreferences`, because a value held in the companion object would be lost when the process dies. The store gets its own name, `operations_setting`, and holds a single string. The section is shared by all devices on purpose: someone comparing the same setting on two devices wants the same tab on both. A value per device would also leave an entry behind for every device ever opened.

What to store matters more than where. The position is the obvious choice, but the order of the array is exactly what a maintainer may alter. If `soc_low` is saved as 7 and a new tab is later put directly in front of it, 7 then means the new tab. The resource ids are no better, since the build assigns them and they can differ between releases. So each section gets a fixed text key next to its title, in a small private `Section` class, and the comment says that a key must not change once released. `indicatorTitles` is then derived from `sections`, so it remains an `IntArray` in the same order and the tabs and pages still share one source.

Take a user who leaves the screen on balance, the last of the nine entries. At present the next fresh screen shows position 0. With the new lines, selecting that page writes `balance`, the next screen finds this key at index 8, and `setCurrentItem(8, false)` opens it without animating through the pages between. If the stored key is one that no section has, `indexOfFirst` gives -1 and the pager is left at 0. An empty store gives a null key, which matches nothing, so the first launch also stays at 0.

The order of calls needs care. The pager needs its adapter before `setCurrentItem` can take effect, and the strip has to hear about the selection. I therefore call the new function after `ViewPager2Delegate.install`, when the adapter is set and the link exists. The delegate probably moves the highlighted tab through its own page callback, as it does for a swipe, but that should be confirmed on a device.

When `savedInstanceState` is not null I skip the stored section and leave the page to the view state that `ViewPager2` restores. Otherwise two sources would compete for the page after a rotation, and the stored one could come from another instance of the screen. The recording callback is registered in both cases, so later page changes are still remembered.

The callback is registered only after the remembered page has been applied, so restoring the page does not itself cause a write at that moment. It captures the `preferences` object instead of calling `requireContext()` on each selection, so it does not depend on the fragment being attached when it runs. I do not unregister it, because the pager holds it and goes away together with the view. Writing with `apply()` keeps the disk work off the main thread during a swipe.

A test should pin down four cases: an empty store opens common settings, a stored `balance` opens the last page with its tab highlighted, an unknown key opens common settings, and a recreated screen keeps its restored page even when the store names another section. It is also worth asserting that all keys in `sections` are distinct, because `indexOfFirst` would always pick the earlier of two equal keys.

@@ -2,10 +2,12 @@
  * Builds the operations settings screen as a tab strip linked to a horizontal pager. One tab view
  * is inflated per title resource, in array order, and the same array drives
  * OperationsSettingAdapter. Tab i therefore lines up with page i. After the tabs and the adapter
- * are in place, ViewPager2Delegate links the pager to the indicator.
+ * are in place, ViewPager2Delegate links the pager to the indicator. The section viewed last is
+ * remembered under a fixed key, and a newly opened screen starts on it.
  */
 package com.bravinix.news.component.operations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -24,22 +26,33 @@
 class OperationsSettingFragment : BaseVbVmFragment<FragmentOperationsSettingBinding, EmptyViewModel>() {
 
     /**
-     * The order of these string ids fixes both the tab order and the page positions in
+     * One tab with its page. The key is what gets stored for the last viewed section, so it must
+     * not change once released, even if the title or the position does.
+     */
+    private class Section(val titleRes: Int, val key: String)
+
+    /**
+     * The order of the sections fixes both the tab order and the page positions in
      * OperationsSettingAdapter.
      */
     companion object {
+        private const val PREFS_NAME = "operations_setting"
+        private const val KEY_LAST_SECTION = "last_section"
+
+        private val sections = listOf(
+            Section(R.string.common_settings, "common_settings"),
+            Section(R.string.cell_voltage, "cell_voltage"),
+            Section(R.string.total_voltage, "total_voltage"),
+            Section(R.string.charge, "charge"),
+            Section(R.string.discharge, "discharge"),
+            Section(R.string.diff_pressure_Temp, "diff_pressure_temp"),
+            Section(R.string.ambient_moc_temp, "ambient_moc_temp"),
+            Section(R.string.soc_low, "soc_low"),
+            Section(R.string.balance, "balance")
+        )
+
         /**指示器导航字符串id**/
-        private val indicatorTitles = intArrayOf(
-            R.string.common_settings,
-            R.string.cell_voltage,
-            R.string.total_voltage,
-            R.string.charge,
-            R.string.discharge,
-            R.string.diff_pressure_Temp,
-            R.string.ambient_moc_temp,
-            R.string.soc_low,
-            R.string.balance
-        )
+        private val indicatorTitles = sections.map { it.titleRes }.toIntArray()
 
     }
 
@@ -70,6 +83,29 @@
         // This runs after the tabs are added and the adapter is set, so both views already hold
         // their nine entries when they are linked.
         ViewPager2Delegate.install(binding.pager, binding.indicator, false)
+        // Needs the adapter for the page change and the link above for the tab to follow it.
+        rememberSection(savedInstanceState == null)
+    }
+
+    /**
+     * 打开上次浏览的页面，并记录之后的切换
+     */
+    private fun rememberSection(isNewScreen: Boolean) {
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A recreated screen gets its page back from the saved state of the pager instead.
+        if (isNewScreen) {
+            val lastKey = preferences.getString(KEY_LAST_SECTION, null)
+            val index = sections.indexOfFirst { it.key == lastKey }
+            // A missing or unknown key gives -1 and leaves the pager on the first page.
+            if (index > 0) {
+                binding.pager.setCurrentItem(index, false)
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_SECTION, sections[position].key).apply()
+            }
+        })
     }
 
 }
